Inside a folder, the gallery shows pictures in whatever order the file system lists them, so the newest photos can be buried anywhere in a large camera folder. Users nearly always want recent pictures, so each folder's grid should show its images newest first, by last-modified time. Folder choice, the folder dialog and the selection count should behave as they do now.

Today `scanImages` walks external storage and appends each image name to its folder's list in `mImageDirs`, in exactly the order `dir.listFiles()` returns entries. That order is not defined: it depends on the file system and often ends up alphabetical or arbitrary. `showDir` then passes that list as it is to `MyAdapter`, so the grid shows it unchanged. In a camera folder with hundreds of shots, the photo just taken can end up in the middle or at the bottom, and the user has to scroll to find it.

The fix belongs in `onCreate`, right after `scanImages` returns and before the folder with the most images is chosen. At that point every list is complete, and I can sort each one in place. Sorting inside `scanImages` is the wrong place, because the lists are still growing there. Sorting in `showDir` would re-sort on every folder switch and would change the shared list each time. The choice of the biggest folder only uses list sizes, and the dialog only uses keys and sizes, so neither is affected by sorting the names. Because the lists are sorted in place, the adapter keeps receiving the same `List<String>` of names it gets now.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style of the file. I don't call `File.lastModified()` inside the comparator, because that would touch the disk on every comparison, O(n log n) times for a big folder. Instead I read each file's time once into a `HashMap` before sorting that folder. Names are unique within a folder, so the map has no collisions. I write the comparison with plain `<` and `>` rather than `Long.compare`, to stay safe on older Android levels. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

For edge cases: `lastModified()` returns 0 for a file it cannot read, so such files sink to the end instead of failing. `Collections.sort` is stable, so files with equal times keep their scan order. A folder with one image is unchanged. Selections are probably stored by path in `MyAdapter.mSelectedImage`, not by position, so the new order should not disturb them, but I still need to check that in the adapter. A test should place two images in one folder with different modification times and assert that the newer one comes first in the list passed to the grid. A second check should confirm that ties keep their original order.

For example, take a folder holding a.jpg modified at time 1000 and b.jpg modified at time 2000. If `listFiles` returns a.jpg first, the grid currently shows a.jpg, b.jpg. After the sort it shows b.jpg, a.jpg. If both have time 1000, the order stays a.jpg, b.jpg, and the count label still reads 已选 with the same number as before.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -41,6 +45,22 @@
 		mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
 		mImageCount = (TextView) findViewById(R.id.id_total_count);
 		scanImages(Environment.getExternalStorageDirectory());
+		// 每个文件夹内的图片按修改时间排序，最新的在前；时间相同的保持扫描顺序
+		for (String dir : mImageDirs.keySet()) {
+			List<String> names = mImageDirs.get(dir);
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String name : names) {
+				times.put(name, new File(dir, name).lastModified());
+			}
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = times.get(lhs);
+					long r = times.get(rhs);
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+		}
 		// Ties keep the folder that sorts first, because only a strictly larger count replaces it;
 		// for example, with /a holding 3 images and /b holding 5, /b is chosen.
 		String biggest = null;
